The display procedure dialog gives no sign of when the output it shows was obtained. If a refresh returns the same lines, nothing visible changes. If a refresh fails, the older output stays in place with nothing to mark it as old. Someone watching procedure status on a host needs to know how current it is.

Show the local date and time of the last successful display, to the second, next to the subsystem or object name above the output. Until the first display succeeds, the heading should read as it does now. A failed display must leave the time alone.

The heading above the output is fixed when the dialog is built. The constructor makes a JLabel in one of two branches: with isAll set or more than one selected object it holds just subssysName, and otherwise it holds the subsystem name, the pooled word from D390StringPool.get(14) and the object's name. Either way the label goes straight into CMDef.addBorderPanes and no reference to it is kept, so nothing can update it later.

The output has a life of its own. In the success branch of command() the lines are appended to outputArea, the scroll pane is validated and commandSuccessful(c) is called. The else branch only calls commandFailed(c), so it does not touch the area and whatever was there before stays. That is the gap: after a failure the user looks at old lines under a heading that says nothing about their age, and after a success with identical lines the dialog looks as if the refresh never happened.

Take a subsystem called DSN1 with no selection. Today the heading reads DSN1 when the dialog opens, DSN1 after a display that finishes at 10:42:07, and DSN1 after one that fails at 11:15:30. With the change it opens as DSN1, becomes something like DSN1 (3/4/24 10:42:07 AM) in a US locale, and still says 10:42:07 after the failure at 11:15:30. The exact punctuation of the date depends on the locale and the Java runtime, but the seconds are always part of the medium time style.

The stamp belongs in the success branch, after the append loop and just before commandSuccessful(c). There it can only describe text that has already reached the area, and the failure branch needs no code at all to keep the old value. I consider commandThreadSuccess, which is an empty hook whose comment says the output is already shown by the command thread. Putting the time there would split one update over two places and rest on when that hook is called, which I would have to check first. Keeping text and time together is simpler.

To make the heading updatable I keep two fields: the label itself and its text without a time. The second one matters because each display has to start again from the plain name. If I built the new heading from the label's current text, a second success would give DSN1 followed by two times, and a third would give three. With the plain text held apart, every call to showDisplayTime replaces the previous time.

The two constructor branches then only differ in the string they choose, so one addBorderPanes call can serve both, with the same arguments in the same positions as before. I stay with a single JLabel and do not wrap two labels in a panel, since a JLabel is what that first argument already receives. The cost is that a long object name plus the time can be wider than the label, which then cuts off the end, and the end is the time. A tool tip carrying the full heading covers that case without touching the layout.

For the format I use DateFormat.getDateTimeInstance with a short date and a medium time. It follows the user's locale, and it avoids a new translated phrase, since the dialog's other wording comes from string pools and I have no entry for something like last displayed. The date is worth its few characters because a dialog like this may be left open past midnight. The time is the workstation's clock in its own zone, not the host's, and the method's comment says so.

A display that succeeds with no message lines still gets a time. That is useful: an empty area with a time says that the command ran and had nothing to report, while an empty area without one says that nothing has succeeded yet. As for threading, command() already writes to outputArea directly, so setting the label from the same spot follows the existing practice and adds no new kind of access.

Callers are unaffected. DisplayProcedureV6 builds the dialog in three ways, once with a prototype and a null selection and twice with members, and the constructor signature and both starting headings stay the same. HostSubsystemTest produces a report that involves this dialog class; whether that report includes label text still has to be checked, because a heading with a clock time in it differs from run to run and would need masking there.

A test should pin down four things: the heading equals the plain name before any success, it starts with that name and ends with a single bracketed time after one success, it still has only one time after a second success, and a failed display leaves it exactly as it was. It should run the cases for no selection, one object and several objects, and it should look for the shape of the heading, not a fixed date string, so that it holds in any locale.

@@ -31,6 +31,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -54,9 +56,19 @@
 
     /**
      * Set when the constructor receives a null selection; the tree object then supplies the
-     * ProcedureV6 and the header shows only the subsystem name.
+     * ProcedureV6 and the header names only the subsystem.
      */
     private boolean isAll = false;
+    /**
+     * Label above the output. It shows headerText, followed by the time of the last successful
+     * display once there is one.
+     */
+    private JLabel headerLabel;
+    /**
+     * Header text without a time. Kept apart from the label so that each display replaces the
+     * previous time instead of adding another one.
+     */
+    private String headerText;
     private JButton refreshButton;
     JScrollPane scrollPane;
     JTextArea outputArea;
@@ -135,16 +147,18 @@
         scrollPane.validate();
 
         // isAll is tested first, so a null selection never reaches selectedObjs.length. With three
-        // selected objects the label is just the subsystem name; with exactly one it is the
-        // subsystem name, a pooled joining word and the object's name.
+        // selected objects the header text is just the subsystem name; with exactly one it is the
+        // subsystem name, a pooled joining word and the object's name. The time is added by
+        // showDisplayTime when a display succeeds.
         if( isAll || selectedObjs.length > 1 )
-            client = CMDef.addBorderPanes(new JLabel(subssysName), null, scrollPane,
-                null, null);
-        else {
+            txtString = subssysName;
+        else
             txtString = subssysName + " " + D390StringPool.get(14) + " " + selectedObjs[0].getName();
-            client = CMDef.addBorderPanes(new JLabel(txtString), null, scrollPane,
-            	null, null);
-        }
+
+        headerText = txtString;
+        headerLabel = new JLabel(headerText);
+        client = CMDef.addBorderPanes(headerLabel, null, scrollPane,
+            null, null);
 
         client.setBorder(new EmptyBorder(5,5,5,5));
         setClient(client);
@@ -194,6 +208,9 @@
                         outputArea.append(outString);
                     }
                     scrollPane.validate();
+                    // Only a successful display moves the time, so after a failure the header
+                    // still tells how old the remaining output is.
+                    showDisplayTime(new Date());
                     commandSuccessful(c);
 	         }
                 else {
@@ -260,6 +277,22 @@
       * already shown by the command thread, so nothing is done here.
       */
     public void commandThreadSuccess(Object result) {}
+
+    /**
+      * Show in the header when the current output was obtained. The time is
+      * that of the local workstation, in the format of the user's locale.
+      *
+      * @param time the time of the last successful display
+      */
+    private void showDisplayTime(Date time) {
+        DateFormat format = DateFormat.getDateTimeInstance(
+            DateFormat.SHORT, DateFormat.MEDIUM);
+        String text = headerText + " (" + format.format(time) + ")";
+        headerLabel.setText(text);
+        // A long object name can push the time past the end of the label; the tool tip always
+        // has the whole text.
+        headerLabel.setToolTipText(text);
+    }
 
     /**
      * Tags the refresh button and output area with UAKey client properties. A missing component is
